The fourteen palettes are named s1 to s14 by the order they are built, but PaletteSet receives them in a different, fixed order. Outside the static block there is no way to get "palette 4" or to find out which PaletteSet position it fills. The mapping lives only in comments and in the argument list of one constructor call. Callers need a supported way to fetch a palette by its number and to convert between a palette number and a PaletteSet position. The set's contents and order must stay exactly as they are today.

The static block builds fourteen ColorPalette3 values into locals named s1Palette through s14Palette. It then calls the PaletteSet constructor with them in the order 1, 2, 3, 5, 7, 9, 11, 12, 13, 14, 10, 4, 6, 8. The only thing that survives the block is the schemes field. Once initialization finishes, the numbers that give the locals their identity are gone.

Anyone who thinks of a palette as "palette 4" has to work out its position by hand. They count through the argument list, or they read the comments that say where each palette ends up, and nothing checks that those two agree. The class already treats the numbering as meaningful, since the comments refer to palettes by number throughout. That makes lookup by number the natural small feature to add.

I want three things. The first is a lookup from palette number to palette. The second is a lookup from palette number to its PaletteSet position. The third is the reverse, from position to number. I also add a count. All of them count from 1: palette numbers start at 1, and the comments speak of "the third PaletteSet argument" and "fourteenth position".

The main design question is where the order is written down. One option keeps the explicit PaletteSet argument list and adds a separate table of positions for the lookups. That leaves two copies of the same permutation, and nothing stops them drifting apart when someone reorders one of them. Instead I write the order once, as a private static final int array SET_ORDER. The static block then builds the PaletteSet arguments from it. The constructor call becomes inSetOrder[0] through inSetOrder[13], which reads worse in isolation. In exchange, the lookups and the set are guaranteed to agree, because both read the same array.

SET_ORDER is not a compile-time constant, so initialization order matters. I declare it textually before the static block. Static initializers and field initializers run in textual order, so it is already populated when the block reads it.

The palettes indexed by number go into a second private static final array, BY_NUMBER. It is a blank final assigned once inside the block, the same way schemes is handled. The existing definite-assignment guarantees carry over unchanged. BY_NUMBER is assigned after all fourteen locals, so every local is still read only after it has been assigned.

Because SET_ORDER now drives construction, a mistake in it has to fail loudly rather than silently drop or duplicate a palette. The block checks three things. SET_ORDER must have as many entries as BY_NUMBER. Every entry must lie between 1 and BY_NUMBER.length. No entry may repeat, which a boolean array of placed numbers tracks. Equal length, in-range entries and no repeats together make it a permutation. A failed check throws IllegalStateException inside the static initializer. That surfaces as ExceptionInInitializerError, and later uses get NoClassDefFoundError, exactly as the existing comment already describes for a throwing constructor or ColorCodec call. I extend that comment to mention the new failure.

Under the current SET_ORDER these checks never fire. The array holds each of 1 to 14 exactly once, so inSetOrder comes out as s1, s2, s3, s5, s7, s9, s11, s12, s13, s14, s10, s4, s6, s8. The PaletteSet receives the same instances in the same positions as today, and anything reading schemes sees no difference.

The public methods are paletteCount, palette, palettePosition and paletteNumberAt. A private helper validates the range and throws IllegalArgumentException with a message naming what was checked, its allowed range and the value passed in. palette(number) returns BY_NUMBER[number - 1]. paletteNumberAt(position) returns SET_ORDER[position - 1]. palettePosition(number) scans SET_ORDER for the number and returns its index plus one. After that scan there is a throw marked as unreachable, since the static block has already rejected any non-permutation. The compiler needs a terminating statement there, and an IllegalStateException states the broken invariant clearly if it ever did happen.

Here are two worked examples. Palette 4 sits at index 11 of SET_ORDER, so palettePosition(4) returns 12 and paletteNumberAt(12) returns 4. palette(4) returns the s4Palette instance, which is also the twelfth PaletteSet argument. Palette 10 sits at index 10, so palettePosition(10) is 11. Today none of these answers can be obtained from code. After the change, palette(0) or palette(15) throws IllegalArgumentException with "palette number must be between 1 and 14, was 0" or the same message with 15. paletteNumberAt(0) reports "PaletteSet position must be between 1 and 14, was 0".

The lookups return the same ColorPalette3 instances that PaletteSet holds. They make no copies, so palette(n) is the identical object at position palettePosition(n) in schemes. Handing out these shared instances seems fine for palettes built entirely from fixed hex literals, which are probably immutable. If ColorPalette3 turns out to be mutable, that sharing still has to be checked. Callers of schemes would see any mutation made through it anyway, so the lookups add no new exposure.

Some comments become false and need mending. The class Javadoc says the class holds "nothing but a static member" and is reached "only as ThemeColors2.schemes", which no longer holds. The file header says the argument order alone decides placement. That remains true, but it should now say where that order is written. The comment before the PaletteSet call lists the order and says moving an argument shifts every later one. I rewrite it around SET_ORDER, which now carries that list.

A test should pin down several things. For every number from 1 to 14, palettePosition and paletteNumberAt should be inverse to each other. palettePosition should give the exact values 1, 2, 3, 12, 4, 13, 5, 14, 6, 11, 7, 8, 9, 10 for palettes 1 to 14, which encodes today's ordering. palette(n) should be the same instance schemes holds at that position, if PaletteSet offers positional access. paletteCount should be 14, and 0, 15 and negative values should be rejected by all three range-checked methods.

@@ -6,13 +6,16 @@
  * ColorCodec applied to a hex literal, so nothing is computed from input or other state. The
  * palettes are built into locals in numeric order and then handed to PaletteSet in a different,
  * fixed order, and that argument order is the only thing that decides which palette lands in which
- * PaletteSet position.
+ * PaletteSet position. That order is written down once, in SET_ORDER, and the class also lets
+ * callers fetch a palette by its number and translate between a number and a PaletteSet position.
  */
 package app.ui;
 
 /**
- * Declared abstract and holding nothing but a static member, so it cannot be instantiated directly
- * and its content is reached only as ThemeColors2.schemes.
+ * Declared abstract and holding only static members, so it cannot be instantiated directly. Its
+ * content is reached as ThemeColors2.schemes, or palette by palette through the static lookups
+ * below, which number palettes as the sNPalette locals are numbered and count PaletteSet positions
+ * from 1.
  */
 public abstract class ThemeColors2 {
     /**
@@ -22,6 +25,20 @@
      * can read the field, so readers see the fully built set.
      */
     public static final PaletteSet schemes;
+
+    /**
+     * Palette numbers in the order they are passed to PaletteSet, so entry i names the palette at
+     * PaletteSet position i + 1. Declared before the static block so it is already initialized
+     * when the block reads it. The block rejects any content that is not each of 1 to 14 exactly
+     * once.
+     */
+    private static final int[] SET_ORDER = {1, 2, 3, 5, 7, 9, 11, 12, 13, 14, 10, 4, 6, 8};
+
+    /**
+     * The palettes indexed by number minus one, so entry n - 1 is the one built as sNPalette.
+     * Assigned exactly once in the static block, after every local is built.
+     */
+    private static final ColorPalette3[] BY_NUMBER;
 
     static {
         // Each palette is held in a named local so that the PaletteSet call at the end can list
@@ -534,27 +551,114 @@
                         ColorCodec.fromLong(0xFFFFFFFFL),
                         ColorCodec.fromInt(0x21FFFFFF)));
 
-        // PaletteSet receives the palettes positionally in the order 1, 2, 3, 5, 7, 9, 11, 12, 13,
-        // 14, 10, 4, 6, 8, so the argument position, not the local's number, decides which role
-        // each palette fills. Inserting or moving an argument shifts every later one. Construction
-        // runs after all locals are assigned. If any constructor or ColorCodec call in this block
-        // throws, class initialization fails with ExceptionInInitializerError, and later uses of
+        // The palettes are collected by number, so BY_NUMBER[n - 1] is the sNPalette local, and
+        // then rearranged by SET_ORDER into the order PaletteSet receives them: 1, 2, 3, 5, 7, 9,
+        // 11, 12, 13, 14, 10, 4, 6, 8. The argument position, not the local's number, decides
+        // which role each palette fills. SET_ORDER is the only place that order is written, so the
+        // lookups below always agree with the set, and changing an entry there moves palettes in
+        // the set. Construction runs after all locals are assigned. If any constructor or
+        // ColorCodec call in this block throws, or SET_ORDER does not name each palette exactly
+        // once, class initialization fails with ExceptionInInitializerError, and later uses of
         // ThemeColors2 get NoClassDefFoundError.
-        schemes = new PaletteSet(
+        BY_NUMBER = new ColorPalette3[] {
                 s1Palette,
                 s2Palette,
                 s3Palette,
+                s4Palette,
                 s5Palette,
+                s6Palette,
                 s7Palette,
+                s8Palette,
                 s9Palette,
+                s10Palette,
                 s11Palette,
                 s12Palette,
                 s13Palette,
-                s14Palette,
-                s10Palette,
-                s4Palette,
-                s6Palette,
-                s8Palette
+                s14Palette
+        };
+        if (SET_ORDER.length != BY_NUMBER.length) {
+            throw new IllegalStateException(
+                    "SET_ORDER has " + SET_ORDER.length + " entries, expected " + BY_NUMBER.length);
+        }
+        ColorPalette3[] inSetOrder = new ColorPalette3[SET_ORDER.length];
+        boolean[] placed = new boolean[BY_NUMBER.length];
+        for (int i = 0; i < SET_ORDER.length; i++) {
+            int number = SET_ORDER[i];
+            if (number < 1 || number > BY_NUMBER.length || placed[number - 1]) {
+                throw new IllegalStateException(
+                        "SET_ORDER entry " + number + " at position " + (i + 1)
+                                + " is out of range or repeated");
+            }
+            placed[number - 1] = true;
+            inSetOrder[i] = BY_NUMBER[number - 1];
+        }
+        schemes = new PaletteSet(
+                inSetOrder[0],
+                inSetOrder[1],
+                inSetOrder[2],
+                inSetOrder[3],
+                inSetOrder[4],
+                inSetOrder[5],
+                inSetOrder[6],
+                inSetOrder[7],
+                inSetOrder[8],
+                inSetOrder[9],
+                inSetOrder[10],
+                inSetOrder[11],
+                inSetOrder[12],
+                inSetOrder[13]
         );
     }
+
+    /**
+     * Returns how many palettes this class builds, which is also the number of PaletteSet
+     * positions.
+     */
+    public static int paletteCount() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the palette built as sNPalette, where N is number, counted from 1. This is the same
+     * instance that schemes holds at palettePosition(number).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above paletteCount()
+     */
+    public static ColorPalette3 palette(int number) {
+        checkRange("palette number", number);
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the PaletteSet position, counted from 1, that the given palette number fills.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above paletteCount()
+     */
+    public static int palettePosition(int number) {
+        checkRange("palette number", number);
+        for (int i = 0; i < SET_ORDER.length; i++) {
+            if (SET_ORDER[i] == number) {
+                return i + 1;
+            }
+        }
+        // The static block rejects any SET_ORDER that is not a permutation, so this is unreachable.
+        throw new IllegalStateException("palette " + number + " is missing from SET_ORDER");
+    }
+
+    /**
+     * Returns the number of the palette at the given PaletteSet position, counted from 1.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above paletteCount()
+     */
+    public static int paletteNumberAt(int position) {
+        checkRange("PaletteSet position", position);
+        return SET_ORDER[position - 1];
+    }
+
+    private static void checkRange(String what, int value) {
+        if (value < 1 || value > BY_NUMBER.length) {
+            throw new IllegalArgumentException(
+                    what + " must be between 1 and " + BY_NUMBER.length + ", was " + value);
+        }
+    }
 }
